A cache key with one element left null is documented as a wildcard, so that (a,*) can stand for every key with "a" in the first spot. Yet the key itself cannot tell whether a concrete key such as (a,b) falls under it: equality treats the wildcard as a value of its own and answers no. Code that wants a partial lookup has to take both keys apart and repeat the null rules. Let a key answer that question directly, with the wildcard counting only on the asking side. Equality and hash codes must stay as they are, and the comments should explain the difference.

The class comment presents a null element as a wildcard and talks about combinations such as (a,*) and (*,b). The comparison behind equals does something narrower. In checkEqual, a null first element in the argument gives true only when this.key1 is null too and the second elements are equal. So the wildcard is compared like any other value, and nothing here says that (a,*) covers (a,b).

Concretely, take the strings "a" and "b". If I build (a,b) and (*,b) and ask the first whether it equals the second, checkEqual receives null and "b", finds that this.key1 is "a" rather than null, and answers false. That is right for equality, but it leaves the other question open: does (a,b) belong to the group that (*,b) describes? Anyone who needs that must read both elements of both keys and write the null tests out. The wildcard invalidation strategy does read getKey1 and getKey2 from its keys, so it probably carries some version of this rule itself.

The tempting shortcut is to make equals honour the wildcard. I rule that out. (a,*) would then equal both (a,b) and (a,c), while those two are not equal to each other, so equality would stop being transitive. It would also clash with the hash, which is the sum of the element hashes: "a" hashes to 97 and "b" to 98, so (a,b) gives 195 while (a,*) gives 97. Keys that are equal but hash differently would break any hash map that holds them. The two questions need two answers, so I add a separate method, matches, and leave equals and hashCode alone.

The rule for matches is the same in each position: a null element on the asking key accepts anything, and otherwise the candidate's element must be equal to it. I put that in a small private helper, elementMatches, and require it for both positions. With the example above, (*,b).matches((a,b)) passes the first position because its pattern is null and the second because "b" equals "b", so the result is true. (*,b).matches((a,c)) fails on the second position and is false. When neither element of the asking key is null, the test comes down to equality of both elements.

The direction has to be firm. (a,b).matches((a,*)) compares "b" with null and is false, and it should be, since (a,*) stands for more keys than (a,b) does. A wildcard key does match itself: in (a,*).matches((a,*)) the first elements are equal and the second pattern is null, which accepts the candidate's null. (a,*).matches((*,b)) is false, because "a" is not equal to null. The two groups share the key (a,b), but neither contains the other, and containment is the question being asked.

A null candidate returns false rather than throwing, in the same spirit as equals, where a non-match is an ordinary answer. I type the parameter as TwoElementCacheKey instead of Object, because the question makes no sense for anything else and the compiler can then rule out the mistake. The method only reads the two existing elements and needs no new state, so current callers get the results they get today.

The comments need care, because two kinds of comparison in one class invite confusion. The class comment should say that equals keeps the wildcard as a value of its own and point to matches. The hashCode comment already wonders about wildcards and hashes, so it is the place to warn that a map lookup will not lead from a wildcard key to the keys it covers; a caller has to walk the keys. A short pointer in checkEqual helps whoever reads the null handling there.

A test should pin down both wildcard positions, a concrete key against an equal and an unequal one, the refusal of (a,b) to match (a,*), a wildcard key matching itself, and the null candidate. It should also assert that (a,*) and (a,b) are still not equal in either direction, since that is the behaviour a later simplification would be most likely to disturb.

@@ -20,6 +20,9 @@
  * inject the wildcard. If you want to see all ten combination in addition to the nine
  * described above (*,*), (*,a),(a,*),(*,b),(b,*),(*,c),(c,*),(*,*) you can use a
  * TwoElementWildcardCache.
+ *    Note that equals treats the wildcard as a value of its own: (a,*) equals (a,*) but
+ * not (a,b). To ask whether a key falls under a wildcard key use matches, for example
+ * (a,*) matches (a,b).
  *
  */
 public final
@@ -79,12 +82,43 @@
         }
         return equal;
     }
+
+    /**
+     *   Tests whether the given key falls under this key. A null element of this key is
+     * the wildcard for its position. So (a,*) matches (a,b), (a,c) and (a,*). The wildcard
+     * counts on this side only: (a,b) does not match (a,*), because (a,*) stands for more
+     * keys than (a,b) does.
+     *
+     * @param candidate the key to test, a null candidate is never matched
+     * @return boolean
+     */
+    public boolean matches(
+        TwoElementCacheKey candidate )
+    {
+        boolean matches = false;
+        if (candidate != null)
+        {
+            matches = elementMatches(this.key1, candidate.key1) &&
+                      elementMatches(this.key2, candidate.key2);
+        }
+        return matches;
+    }
+    private static boolean
+    elementMatches(
+        Object pattern,
+        Object element )
+    {
+        // A null pattern is the wildcard and accepts every element, a null one included.
+        return pattern == null || pattern.equals(element);
+    }
     
     /**
      *   A simple hashcode calculation. We just add the hashes of each of the two
      * values. The values may be null(see constructor).The hashcodes should be the
      * same for two cache elements that have the same keys. Do we really want to have
      * wildcards that are partially based on "hash" - this is what we are doing here.
+     * A wildcard key and a key that it matches mostly have different hashes, so a map
+     * lookup does not lead from one to the other. Walk the keys and use matches instead.
      *
      * @return int
      */
@@ -111,6 +145,7 @@
         boolean equal = false;
         // A null in the argument matches only a null in the same position of this key. So (*,b)
         // equals (*,b) but not (a,b). An argument with both elements null leaves equal false.
+        // The test in which a null accepts any element is matches.
         if ((key1 == null) & (key2 != null))
         { // check if key1 has to wildcard
             equal = this.key1 == null && key2.equals(this.key2);
